The string request ignores the JSON body it is given. Whatever body the caller passes in, the request always goes out as a GET to the URL with nothing in it, so endpoints that expect the parameters in a request body never receive them. The failure is silent: the request still succeeds or fails as if it were correct.

When a body is supplied, the request should send it as a UTF-8 JSON payload with a matching content type, using POST. When no body is supplied, the request should behave exactly as it does today.

Today `buildRequest(String requestCode, JSONObject body)` creates a plain `StringRequest` with `Request.Method.GET`, the `url` field and the two listeners. The `body` parameter is never read anywhere in the method. A stock Volley `StringRequest` builds its body from `getParams()`, which returns null unless overridden, so no payload goes on the wire at all. Whatever the base options class hands in as `body` is thrown away without any sign of it.

This is a real logic fault, not just a missing feature. The method signature promises that the body becomes part of the request. The success and error handlers even log `this.params` next to the URL, which makes it look in the debug output as if those parameters were sent. A server that reads its input from the body gets an empty GET and answers based on nothing. Because Volley still calls the success listener, the caller cannot tell this apart from a correct exchange.

What I want is simple: if `body` is non-null, send it. Volley only carries a body for methods like POST or PUT. POST is the natural choice for a JSON payload, and the file has no other method setting to honour. Within the lines this method works with, the only input is the body itself, so "body present" is the signal for POST. When `body` is null the request must stay byte for byte what it is now: a GET with the same URL and the same listeners. Anything that calls `create(...)`, then `build()` and `request()` without a body keeps its current traffic.

One option is to switch to Volley's `JsonObjectRequest`, which already serialises a `JSONObject` body. But that request parses the response as JSON. This class is typed on `String` and passes the raw response string to `listener.onResponse`, so changing the response type would break the `RequestOptions<StringVolleyRequest, String>` contract. Another option is an anonymous `StringRequest` subclass written inline in `buildRequest`. That works, but it mixes the body handling into a method that is mostly wiring. I prefer a small private static nested subclass of `StringRequest` placed just before the `Builder`. Its constructor takes the URL, the body and the two listeners, passes `Request.Method.POST` to the super constructor, and overrides `getBody()` and `getBodyContentType()`. Response parsing stays the inherited `StringRequest` logic, so success and error flow through `onSuccess` and `onError` exactly as before.

For the payload I serialise the body once, in the constructor, with `body.toString().getBytes(StandardCharsets.UTF_8)` and keep the resulting bytes. Volley may call `getBody()` more than once, for example on retries. Working from a stored byte array means every attempt sends the same content, even if the caller changes the `JSONObject` after building the request. `StandardCharsets` is standard library and avoids the checked `UnsupportedEncodingException` of the string-named overload. It needs API 19, which this code almost certainly already targets given its use of lambdas, but that is worth keeping in mind. Without an override, the content type would be Volley's default form-urlencoded type, which would misdescribe a JSON payload. So I return a private constant, `"application/json; charset=utf-8"`, declared at the top of the class with a short comment in the file's own style. The override of `getBody()` can drop the `throws AuthFailureError` clause, so no new Volley import is needed, only `java.nio.charset.StandardCharsets`.

An example with a body. Take `url` set to some endpoint U and `body` equal to the JSON object `{"a":1}`. Under the present lines Volley sends `GET U` with no body, and the server never sees `a`. Under the new lines it sends `POST U` with content type `application/json; charset=utf-8` and a body of the seven UTF-8 bytes `{"a":1}`. The response string then reaches `onSuccess(requestCode, response)` unchanged.

An example without a body. With `body` null, both the present and the new code build `new StringRequest(Request.Method.GET, url, responseListener, errorListener)`, so nothing changes for such callers. An empty but non-null `JSONObject` is the one borderline case. It becomes a POST whose body is `{}`. I think that is right: the caller explicitly supplied a body, and quietly turning an empty object back into a GET would be a second, subtler way of ignoring the argument. Non-ASCII values in the body, such as Chinese text, are encoded as UTF-8, which matches the declared charset.

Nothing else in the class has to move. `onSuccess` and `onError` keep their signatures and logging. The `Builder` still validates `url` and throws the same `IllegalArgumentException` when it is missing. The local variable in `buildRequest` stays typed as `StringRequest`, so the method still returns a `Request<?>` of the same family. The class comment at the top describes sending requests and handling responses in general terms and stays accurate. The new nested class gets its own brief comment explaining that it sends a JSON body via POST and parses the response as a string.

A test should pin down four things. First, with a null body the built request reports `Request.Method.GET`, its `getBody()` is null, and its URL equals `url`. Second, with `{"a":1}` it reports `Request.Method.POST`, its `getBody()` equals the UTF-8 bytes of `{"a":1}`, and its content type is the JSON one. Third, changing the `JSONObject` after `buildRequest` does not change the bytes returned by `getBody()`. Fourth, a body containing non-ASCII text round-trips through UTF-8 decoding of `getBody()`. Delivery of a response string to `listener` and of an error to `errorListener` should be checked to be the same in both the GET and POST branches.

@@ -11,10 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 发送Volley网络请求的类,负责请求的发送和响应的处理
  */
 public final class StringVolleyRequest extends RequestOptions<StringVolleyRequest, String> {
+
+    /**
+     * 携带JSON请求体时使用的内容类型
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     public StringVolleyRequest(RequestBuilder<StringVolleyRequest, String> builder) {
         super(builder);
@@ -35,7 +42,12 @@
 
         Response.Listener<String> responseListener = response -> onSuccess(requestCode, response);
         Response.ErrorListener errorListener = error -> onError(requestCode, error);
-        StringRequest request = new StringRequest(Request.Method.GET, url, responseListener, errorListener);
+        StringRequest request;
+        if (body != null) {
+            request = new JsonBodyStringRequest(url, body, responseListener, errorListener);
+        } else {
+            request = new StringRequest(Request.Method.GET, url, responseListener, errorListener);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -100,6 +112,29 @@
     }
 
     /**
+     * 携带JSON请求体的字符串请求,以POST方式发送请求体并按字符串解析响应
+     */
+    private static final class JsonBodyStringRequest extends StringRequest {
+        private final byte[] bodyBytes;
+
+        JsonBodyStringRequest(String url, JSONObject body, Response.Listener<String> listener,
+                Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.bodyBytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return JSON_CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return bodyBytes;
+        }
+    }
+
+    /**
      * 构建器
      */
     public static class Builder extends RequestOptions.RequestBuilder<StringVolleyRequest, String> {
